The camera position builder can take all of another position's values or set one property at a time, but nothing in between. Callers often want "this camera, but with the zoom and bearing of that one", or "everything from that camera except the tilt". Today they either call the property setter once per property or overwrite everything and patch values back. Patching back does not work for target altitude and its strength, because the builder keeps those private. The builder should be able to take a chosen subset of properties from another position, or all properties but a chosen few.

The builder holds one field per camera property. The target, the target altitude and the target altitude strength are private; zoom, tilt, bearing, vertical field of view and the look-ahead value are public. There are two ways to fill them from elsewhere. `b(d position)` copies every value from a position at once. `c(b property, Object value)` sets a single property from a value in the form `d#c` gives it, and skips the value when it is null. The two constructors either start from `d.a` or from a given position by calling `b`.

The gap is the case in between. Carrying two properties of one camera over to another means two calls to `c`, each pairing a property with `source.c(property)` by hand. The opposite case, taking everything except a few properties, is worse. Calling `b(source)` overwrites everything, and the caller then has to restore what it wanted to keep. For the public fields that means saving and reassigning them. For `targetAltitude` and `targetAltitudeStrength` there is no getter, so a caller cannot even save the old values first. The only way to keep them is to never overwrite them, which `b` does unconditionally.

I want the builder itself to offer both forms, built on the existing `c` so the casting and the "null leaves it" rule stay in one place. The first form, `copyFrom(d source, b... properties)`, walks the listed properties and feeds `source.c(property)` into `c`. I add an overload taking an `Iterable<? extends b>`, so a caller that already holds a set or list of properties does not have to turn it into an array. The varargs form delegates to it through `Arrays.asList`. The second form, `copyAllExcept(d source, b... kept)`, walks every constant of the camera property enum and skips the ones listed. I also add a constructor `a(d position, d source, b... properties)` that starts from one position and takes the listed properties from another, since that is the most common reason to reach for the subset copy.

I considered a different route for the "all except" form: remember the kept values, call `b(source)`, then put them back. That needs a way to read a property out of the builder, and there is none. Writing one would mean converting the stored `r` target back into the `x` that `c` expects for `TARGET_POINT`, and nothing in this class does that conversion. Looping over the enum and writing only the properties not kept avoids reading anything back. It also means `b` and `c` stay exactly as they are.

Looping over `CameraProperty.values()` relies on the enum being a subtype of `b`. That must already hold, because `c` casts a `b` to that enum type, and Java only allows such a cast to an enum if the enum implements the interface. So passing each constant straight to `c` and to `List.contains` compiles without further casts. I keep the fully qualified enum name, as `c` does, rather than adding an import for it. The only new imports are `java.util.Arrays` and `java.util.List`.

There are edge cases. A property that the source gives as null is left untouched, which falls out of `c` returning early; the javadoc says so. Passing no properties to `copyFrom` changes nothing, and passing none to `copyAllExcept` behaves like taking every property through `c`. Passing a null array to either varargs method throws from `Arrays.asList`, the same way any null argument would fail inside the loop. Listing a property twice in `copyFrom` just sets it twice to the same value.

One subtle point concerns the target in `copyAllExcept` and `copyFrom`. It goes through `c` and therefore through `e(x)`, which stores `point.Q()`. `b` copies `position.l` directly instead. If `d#c` hands out the target as an `x` built from that `r`, the round trip probably gives back the same coordinates. It may still differ from a direct copy in the last bits, so a test comparing targets should allow for that rather than demand identity.

As an example, take a builder created with `new a()`, so it holds the values of `d.a`. Take a source position with zoom 15 and bearing 90. Today, getting only those two values across takes two hand-written calls, `c(ZOOM, source.c(ZOOM))` and the same for `BEARING`. With the new lines, `copyFrom(source, ZOOM, BEARING)` leaves `e_2` at 15 and `g` at 90, while tilt, target, look-ahead, altitude, strength and field of view keep the default position's values. Now call `copyAllExcept(source, TARGET_ALTITUDE, TARGET_ALTITUDE_STRENGTH)` on a builder with altitude 120 and strength 0.5. Every other property comes from the source, and altitude and strength stay at 120 and 0.5. Today this is impossible without rebuilding the builder through `c` for every other property by hand.

Nothing existing changes behaviour. The two existing constructors, `a()`, `b`, `c`, `d` and `e` keep their signatures and bodies, and the public fields are untouched. I update the class javadoc to mention that values can also be taken property by property from another position. Its current wording only covers starting from the default or from a given position.

A test should pin down a few things. `copyFrom` with a subset changes exactly those fields and no others. `copyAllExcept` keeps the listed properties, including the two private altitude values, which can be observed through `a()` and the resulting position. A null value from the source leaves the builder's value as it was. The three-argument constructor equals `b(position)` followed by `copyFrom(source, properties)`. I would also check that an empty property list is a no-op for `copyFrom`. For `copyAllExcept`, an empty list should give the same position as `b(source)`, within the target tolerance mentioned above.

@@ -3,9 +3,14 @@
 import com.google.android.libraries.navigation.internal.pq.r;
 import com.google.android.libraries.navigation.internal.pq.x;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.annotation.Nullable;
 
-/** Builds a camera position {@link d}; it starts from the default position or from a given one. */
+/**
+ * Builds a camera position {@link d}; it starts from the default position or from a given one, and
+ * can take chosen properties from another position.
+ */
 public final class a {
   private r target;
   private float targetAltitude;
@@ -34,6 +39,15 @@
     b(position);
   }
 
+  /**
+   * Starts from {@code position}, then takes from {@code source} only the listed properties, so a
+   * caller can carry a few values of one camera over to another.
+   */
+  public a(d position, d source, b... properties) {
+    b(position);
+    copyFrom(source, properties);
+  }
+
   /** The position built from the current values. */
   public final d a() {
     return new d(target, e_2, f, g, i, targetAltitude, targetAltitudeStrength, h_2);
@@ -49,6 +63,21 @@
     targetAltitude = position.targetAltitude;
     targetAltitudeStrength = position.targetAltitudeStrength;
     h_2 = position.verticalFov;
+  }
+
+  /**
+   * Takes from {@code source} only the listed properties, leaving the others as they are. A
+   * property that {@code source} gives as null is left too, as in {@link #c}.
+   */
+  public final void copyFrom(d source, b... properties) {
+    copyFrom(source, Arrays.asList(properties));
+  }
+
+  /** As {@link #copyFrom(d, b...)}, for properties held in a collection. */
+  public final void copyFrom(d source, Iterable<? extends b> properties) {
+    for (b property : properties) {
+      c(property, source.c(property));
+    }
   }
 
   /** Sets the target. */
@@ -93,4 +122,18 @@
         break;
     }
   }
+
+  /**
+   * Takes every value from {@code source} except the listed properties, which keep the values this
+   * builder has now. A property that {@code source} gives as null is left, as in {@link #c}.
+   */
+  public final void copyAllExcept(d source, b... kept) {
+    List<b> keptList = Arrays.asList(kept);
+    for (com.google.android.libraries.navigation.internal.camera.state.CameraProperty property :
+        com.google.android.libraries.navigation.internal.camera.state.CameraProperty.values()) {
+      if (!keptList.contains(property)) {
+        c(property, source.c(property));
+      }
+    }
+  }
 }
